The date picker dialog always limits choices to a fixed earliest date and the moment the dialog was built. Callers cannot offer a different range, such as upcoming dates for a countdown. A dialog built earlier and shown later also misses the minutes since construction. When a caller presets a date outside the range, the dialog falls back to the current time, which can itself lie just past the stored maximum. Callers need to set their own inclusive range or keep "up to now". Preset dates should land inside the range, and a "now" range should stay current when shown.

Today the constructor hard-wires the selectable range. It calls datePicker.setMinDate with the literal -1893438000000L and datePicker.setMaxDate with System.currentTimeMillis(). A comment beside them admits that the upper bound is read only once. Nothing else in the class touches the range again, so every caller gets exactly this window whether it suits them or not.

That matters because the dialog is used for more than birthdays. One helper opens it to show a countdown, passes an expected timestamp to setDate and sets a tip. A countdown target is probably in the future, and the picker can never show a date after the moment the dialog was created. The user is stuck on today at best.

The preset path is the second weak spot. setDate forwards to setDate2, which hands the raw time to datePicker.getCalendarView().setDate inside a try. On failure it prints the stack trace and retries with System.currentTimeMillis(). A calendar view probably rejects a time outside its bounds. The retry value, though, is "now" at the time of the call, and the stored maximum is "now" at construction. So the retry can also land a few milliseconds past the maximum, and that second call sits outside any try. Even when it does not throw, an out-of-range preset becomes today instead of the nearest date the user can actually pick.

What I want is for the dialog to own its range as state. It keeps a minDate, a maxDate and a flag saying whether the upper bound follows the current moment. The old literal becomes a named default lower bound, and the default state reproduces the old behaviour: fixed lower bound, upper bound "now". Callers get two ways to change it. setDateRange takes an explicit inclusive pair and pins the range. setDateRangeUntilNow takes only the lower bound and keeps the upper bound moving. I also expose getters for both bounds, so a caller can read back what it set. Both setters reject impossible input with an IllegalArgumentException. For the first that means min after max, and for the second a min in the future. A silently empty range would otherwise pass that confusion to the widget.

I considered letting callers reach datePicker directly, since it is already package-private and the confirm listener reads it. That would leave the dialog unaware of its own bounds, so setDate2 could not clamp against them and show could not refresh them. Keeping the range in fields that a single private applyDateRange pushes to the widget keeps the two in step. I also considered one setter with a sentinel meaning "now" for the maximum. Two plainly named methods are easier to read at call sites than a magic value.

applyDateRange has one subtlety: the order in which the two bounds reach the picker. If the new minimum lies after the picker's current maximum, setting the minimum first would briefly leave the bounds crossed. In that case I set the maximum first and then the minimum. Otherwise I keep the original order, minimum first. At construction the picker still holds its own far-future default maximum, so the constructor takes the usual branch and issues the same two calls in the same order as before, with the same values.

show gains a small step before the existing try. When the range follows the current moment, it moves maxDate to System.currentTimeMillis() and reapplies the range. A dialog constructed, configured and shown later therefore offers today as of showing, not as of building. This is a visible change for default dialogs, and an intended one. Now only grows, so the refreshed maximum can never fall below a minimum that setDateRangeUntilNow already checked. A pinned range from setDateRange is left alone. dismiss is untouched, and the swallow-and-print handling in show stays as it is.

setDate2 now clamps before calling the calendar view. A time below minDate becomes minDate, and a time above maxDate becomes maxDate. The catch block remains for any other failure, but its fallback to the current moment is clamped too. With a future-only range, "now" would itself be out of bounds, and the retry would otherwise throw unguarded. The comment above the try is reworded to describe this. setDate still simply delegates, so both entry points behave alike.

Two examples show the difference. Take a default dialog built at time T, then setDate called with T plus seven days. Under the present lines the calendar view probably rejects it, and the fallback passes a current time that is already a little past T, so that call can fail as well. Under the new lines the time is clamped to maxDate, which is T until show moves it forward, and the picker opens on the last selectable day. Now take a countdown-style caller that calls setDateRange(now, now plus 280 days) and then setDate(now plus 30 days). The present code offers nothing after T. The new code accepts the date as is, because it lies inside the range, and the user can scroll forward to the end of the window.

Existing callers keep compiling and behaving the same apart from the refresh on show. One caller sets a timestamp with setDate2 and shows. Another sets an empty tip, a listener, the current date and shows. The helper that builds the dialog and the one that sets a tip and date do the same. None of them touch the range, so they all get the default window. The listener interface, the month convention documented on onDateSet, and the package-private datePicker and listener fields read by the confirm and cancel listeners all stay as they are. The countdown helper will probably want to call setDateRange with a future window. That lives elsewhere and can follow separately. The header comment is updated so it no longer claims the range is always fixed.

Tests should pin down several points. A fresh dialog reports the default minimum and a maximum close to construction time. After a delay, show raises the maximum when the range follows now, and leaves a pinned range untouched. setDateRange with min greater than max throws, and so does setDateRangeUntilNow with a future minimum. setDate with a time below the minimum lands on the minimum, one above the maximum lands on the maximum, and one inside stays unchanged. A range entirely in the future must still accept a preset of the current time by clamping it to the minimum rather than throwing. Finally, moving from the default range to a range that starts after the old maximum should apply cleanly, which exercises the reversed order in applyDateRange.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker in a full-width dialog at the bottom of the screen and hands the chosen
  * year, month and day to a DateSelectListener. The constructor inflates the layout, limits the
- * range to a fixed lower bound and the current time, and wires the cancel and confirm buttons to
- * DialogCancelListener and DialogConfirmListener. Those listeners read the package-private
+ * range by default to a fixed lower bound and the current time, and wires the cancel and confirm
+ * buttons to DialogCancelListener and DialogConfirmListener. Callers may replace the range with
+ * setDateRange or setDateRangeUntilNow; a range that ends at the current moment is refreshed each
+ * time the dialog is shown. The confirm and cancel listeners read the package-private
  * datePicker and listener fields directly, so setOnDateSetListener must be called before the user
  * taps confirm.
  */
@@ -29,6 +31,14 @@
     private TextView tipView;
     DateSelectListener listener;
 
+    /** Earliest date offered unless a caller chooses another range. */
+    static final long DEFAULT_MIN_DATE = -1893438000000L;
+
+    private long minDate = DEFAULT_MIN_DATE;
+    private long maxDate;
+    // True while the upper bound should follow the current moment.
+    private boolean maxFollowsNow = true;
+
     public DatePickerDialog(Context context) {
         super(context,R.style.transparentFrameWindowStyle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,10 +51,10 @@
         // Hides the calendar so only the picker's other controls show; setDate2 still writes the
         // date through this hidden calendar view.
         datePicker.getCalendarView().setVisibility(View.GONE);
-        datePicker.setMinDate(-1893438000000L);
-        // The upper bound is read once, at construction, so a dialog built earlier keeps that
-        // earlier moment as its maximum.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // By default the range runs from a fixed lower bound to the current moment; show moves
+        // the upper bound forward while it follows the current moment.
+        maxDate = System.currentTimeMillis();
+        applyDateRange();
         TextView cancel = (TextView) contentView.findViewById(R.id.pickcitycancle);
         TextView confirm = (TextView) contentView.findViewById(R.id.pickcityconfirm);
         cancel.setOnClickListener(new DialogCancelListener(this));
@@ -81,6 +91,12 @@
 
     @Override
     public void show() {
+        // A range that ends at the current moment is refreshed, so a dialog built earlier still
+        // offers today.
+        if (maxFollowsNow) {
+            maxDate = System.currentTimeMillis();
+            applyDateRange();
+        }
         // Exceptions from showing are handled the same way as in dismiss.
         try {
             super.show();
@@ -94,13 +110,13 @@
     }
 
     public void setDate2(long time){
-    	// If the calendar view throws on the given time, the date falls back to the current
-    	// moment.
+    	// Times outside the selectable range are pulled to the nearest bound. If the calendar view
+    	// still throws, the date falls back to the current moment, kept inside the range.
     	try {
-    		datePicker.getCalendarView().setDate(time);
+    		datePicker.getCalendarView().setDate(clampToRange(time));
 		} catch (Exception e) {
 			e.printStackTrace();
-			datePicker.getCalendarView().setDate(System.currentTimeMillis());
+			datePicker.getCalendarView().setDate(clampToRange(System.currentTimeMillis()));
 		}
     }
     
@@ -116,6 +132,64 @@
         }
     }
 
+    /**
+     * Limits the selectable dates to the given range, both ends included. The range stays fixed
+     * until it is set again.
+     */
+    public void setDateRange(long minDate, long maxDate){
+        if(minDate > maxDate){
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        this.maxFollowsNow = false;
+        applyDateRange();
+    }
+
+    /**
+     * Limits the selectable dates to the range from minDate to the current moment. The upper
+     * bound moves forward each time the dialog is shown.
+     */
+    public void setDateRangeUntilNow(long minDate){
+        long now = System.currentTimeMillis();
+        if(minDate > now){
+            throw new IllegalArgumentException("minDate " + minDate + " is in the future");
+        }
+        this.minDate = minDate;
+        this.maxDate = now;
+        this.maxFollowsNow = true;
+        applyDateRange();
+    }
+
+    public long getMinDate(){
+        return minDate;
+    }
+
+    public long getMaxDate(){
+        return maxDate;
+    }
+
+    private void applyDateRange(){
+        // Applying the bounds in this order keeps them from crossing even briefly.
+        if(minDate > datePicker.getMaxDate()){
+            datePicker.setMaxDate(maxDate);
+            datePicker.setMinDate(minDate);
+        }else{
+            datePicker.setMinDate(minDate);
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
+    private long clampToRange(long time){
+        if(time < minDate){
+            return minDate;
+        }
+        if(time > maxDate){
+            return maxDate;
+        }
+        return time;
+    }
+
     public void setOnDateSetListener(DateSelectListener listener) {
         this.listener = listener;
     }
